A row of the lab and lab type join carries the type id twice, once for each side, and the two can only be set separately. Moving a lab to another type therefore means setting five fields by hand, and missing one leaves the new type id beside the old description. I want to move a lab to another type, take it off its type, or start a new lab of a type another row already holds, each in one step. A type without an id should be refused. Callers also need to ask whether both sides agree. Existing constructors and setters must behave as they do now.

The row is a flat picture of two records. The lab side has its own type id in _L_TypeID, and the lab type side has _LT_TypeID next to the row id, the active flag and the description. In a row that comes out of a join those two ids are the same number, because that is presumably what the join is made on. Nothing in the class says so, though, and nothing helps a caller keep it true once the row is being changed.

The weak point is setL_TypeID. It stores the new value in _L_TypeID, calls updateLWState and stops there. setLT_TypeID does the same for the other id. Each is correct as a setter for one field, but a lab's type is not one field in this class. It is the lab's id plus the four lab type fields, and those five only make sense as a set.

Take a row with L_TypeID 4, LT_TypeID 4 and Description "Lipid panel". A caller moves the lab to type 7 with setL_TypeID(7). The row now holds 7 on the lab side, 4 on the type side, and still says "Lipid panel". Anything that displays the description shows the wrong type, while the query code that stores the row takes its @L_TypeID argument from getL_TypeID and gets 7. The two views of the same object disagree until the row is read again.

With the new lines the caller writes changeLabType(12, 'Y', "Thyroid", 7). Both type ids become 7, the row id becomes 12, the active flag becomes 'Y' and the description becomes "Thyroid". updateLWState is called once, after all five values are in place. getL_TypeID then returns 7 as before, so the existing storing code needs no change to pick up the move.

The obvious alternative is to make setL_TypeID do more, for example blank the description when the id changes, or copy the id across to _LT_TypeID. I don't want either. Copying the id would make the row look consistent while the description still belongs to the old type, which is worse than a visible mismatch. Blanking would change what existing callers get from a plain setter, and would break a caller that fills the type side first and the lab side afterwards. A row made with the no-argument constructor is filled one setter at a time, so the ids must be allowed to differ for a moment.

So the setters keep their bodies and gain a comment saying that they touch one side only. The combined operation gets its own name. That keeps the choice with the caller: use the setters to fill a row field by field, use changeLabType to move a lab.

Often the caller will not have the four values loose but will hold another row that already has the wanted type. For that there is an overload taking such a row. It reads only the lab type side of the source, and uses the source's LT_TypeID for both ids here. That matters if the source is itself out of step: the description belongs with LT_TypeID, not with the source's L_TypeID, so that is the id to trust. Passing the row itself also works, since the values are read before anything is assigned, and it brings the lab's id back in line with the type fields.

Starting a new lab has the same problem in another form. The full constructor wants both type ids, and its comment already warns that swapping them compiles. It also stores them without comparing them. A second constructor takes the lab's own values and a row to take the type from, so the id is given only once. It leaves _L_ROWID null, which fits the way the query code sets that id from the result of the insert. It has six parameters, so it cannot be confused with either of the existing constructors.

The class comment says that constructors assign directly and do not call updateLWState, and I want that to stay true. The new constructor therefore cannot go through changeLabType. The shared part sits in a private assignLabType, which checks and assigns but leaves the state alone; changeLabType calls it and then calls updateLWState. I have not confirmed what updateLWState does with repeated calls, but one call after a complete change is probably at least as good as five calls during it.

A missing type id needs a decision. If the source was built with the no-argument constructor and never filled, its LT_TypeID is null, and accepting it would quietly strip the lab of its type. assignLabType throws IllegalArgumentException in that case, and it does so before the first assignment, so the row keeps its earlier values and updateLWState is not reached. The other three values may be null, because a type with no description is still a type. A null source row simply fails with a NullPointerException when its fields are read, again before anything changes.

Since null is refused there, removing a type deserves its own operation. clearLabType sets the lab's type id and the four type fields to null and calls updateLWState once. Whether the database accepts a lab without a type still has to be checked by whoever uses it; the object can already hold that state, as it is what an unfilled row looks like.

hasMatchingLabType answers whether the two sides agree. It compares with equals, not with ==, because the ids are Integer objects: two separately created values of 200 may be different objects, and == could then report a mismatch for a perfectly good row. For the earlier example after setL_TypeID(7) it compares 7 with 4 and returns false; after changeLabType it compares 7 with 7 and returns true. With both ids null it returns false, since there is no type to match, so a cleared row does not pass as joined. The name avoids the get and is prefixes so that it does not read as one more column of the row.

No field is added, so what the row holds is unchanged, and the existing constructors and setters keep their signatures and bodies. The comments need some care instead: the class comment should state the rule about the two ids, the comment above the type fields should say that they move as a group, and the one on the full constructor should say that it does not compare the ids. Otherwise the next reader has to work out again why there are two ways to set a type.

A test should pin down the move with plain values: start at type 4, change to 7, and check all five fields as well as an untouched one such as Results. It should check that setL_TypeID alone still leaves LT_TypeID and the description as they were, and that hasMatchingLabType turns false at that point. It should use ids above 127 for one comparison, try a source whose two ids differ, and confirm that a null type id throws and leaves the row unchanged. Last, it should build a lab from another row and check that L_ROWID is null while both type ids are equal.

@@ -4,6 +4,11 @@
  * value and then calls updateLWState from LWBase. The constructors assign fields directly and do
  * not call it. The no-argument constructor leaves every field null, to be filled through the
  * setters.
+ *
+ * In a joined row L_TypeID and LT_TypeID name the same type. The setters take one field each and
+ * do not keep the two in step. changeLabType and clearLabType replace L_TypeID and all the lab
+ * type fields together, with a single call to updateLWState. hasMatchingLabType tells whether the
+ * two sides agree.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -20,7 +25,8 @@
 	private Integer _L_TypeID;
 	private Character _VisitStatus;
 	/**
-	 * Fields from here down come from the lab type side of the join.
+	 * Fields from here down come from the lab type side of the join. They describe one type as a
+	 * whole, so changeLabType and clearLabType replace them together, along with _L_TypeID.
 	 */
 	private Integer _LT_ROWID;
 	private Character _active;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Arguments run lab fields first, then lab type fields, in declaration order. Swapping the two
-	 * row ids or the two type ids still compiles, because they share a type.
+	 * row ids or the two type ids still compiles, because they share a type. The two type ids are
+	 * stored as given and are not compared; hasMatchingLabType reports whether they agree.
 	 */
 	public LabsJoinLabType(Integer cL_ROWID,Integer ccsvid,HDateTime cOrderDate,String cResults,String cTest,Integer cL_TypeID,Character cVisitStatus,Integer cLT_ROWID,Character cactive,
 	String cDescription,Integer cLT_TypeID)
@@ -50,6 +57,22 @@
 		_Description = cDescription;
 		_LT_TypeID = cLT_TypeID;
 	}	
+
+	/**
+	 * Makes a new lab of the type held by another row. Only the lab type side of typeSource is
+	 * read, and its type id is stored on both sides. L_ROWID stays null until it is set. Throws
+	 * IllegalArgumentException when typeSource has no LT_TypeID.
+	 */
+	public LabsJoinLabType(Integer ccsvid,HDateTime cOrderDate,String cResults,String cTest,Character cVisitStatus,LabsJoinLabType typeSource)
+	{
+		_csvid = ccsvid;
+		_OrderDate = cOrderDate;
+		_Results = cResults;
+		_Test = cTest;
+		_VisitStatus = cVisitStatus;
+		assignLabType(typeSource._LT_ROWID, typeSource._active, typeSource._Description, typeSource._LT_TypeID);
+	}
+
 	public Integer getL_ROWID()
 	{
 		return _L_ROWID;
@@ -104,6 +127,10 @@
 	{
 		return _L_TypeID;
 	}	
+	/**
+	 * Sets the type id on the lab side only. The lab type fields stay as they are; use
+	 * changeLabType to move the lab to another type.
+	 */
 	public void setL_TypeID(Integer newvalue)
 	{
 		_L_TypeID = newvalue;
@@ -120,6 +147,63 @@
 		updateLWState();
 	}	
 
+	/**
+	 * True when the lab type fields belong to the type the lab points at, that is when L_TypeID
+	 * and LT_TypeID are both set and equal. A row without a type gives false.
+	 */
+	public boolean hasMatchingLabType()
+	{
+		return _L_TypeID != null && _L_TypeID.equals(_LT_TypeID);
+	}
+
+	/**
+	 * Moves the lab to another type. The type id is stored on both sides. Throws
+	 * IllegalArgumentException, and changes nothing, when the type id is null.
+	 */
+	public void changeLabType(Integer cLT_ROWID,Character cactive,String cDescription,Integer cLT_TypeID)
+	{
+		assignLabType(cLT_ROWID, cactive, cDescription, cLT_TypeID);
+		updateLWState();
+	}
+
+	/**
+	 * Moves the lab to the type held by another row. Only the lab type side of typeSource is read,
+	 * so its own L_TypeID does not matter.
+	 */
+	public void changeLabType(LabsJoinLabType typeSource)
+	{
+		changeLabType(typeSource._LT_ROWID, typeSource._active, typeSource._Description, typeSource._LT_TypeID);
+	}
+
+	/**
+	 * Takes the lab off its type: L_TypeID and all the lab type fields become null.
+	 */
+	public void clearLabType()
+	{
+		_L_TypeID = null;
+		_LT_ROWID = null;
+		_active = null;
+		_Description = null;
+		_LT_TypeID = null;
+		updateLWState();
+	}
+
+	/**
+	 * Shared by the constructor and changeLabType. Does not call updateLWState.
+	 */
+	private void assignLabType(Integer cLT_ROWID,Character cactive,String cDescription,Integer cLT_TypeID)
+	{
+		if (cLT_TypeID == null)
+		{
+			throw new IllegalArgumentException("Lab type has no type id");
+		}
+		_L_TypeID = cLT_TypeID;
+		_LT_ROWID = cLT_ROWID;
+		_active = cactive;
+		_Description = cDescription;
+		_LT_TypeID = cLT_TypeID;
+	}
+
 	public Integer getLT_ROWID()
 	{
 		return _LT_ROWID;
@@ -154,6 +238,10 @@
 	{
 		return _LT_TypeID;
 	}	
+	/**
+	 * Sets the type id on the lab type side only. L_TypeID stays as it is; use changeLabType to
+	 * set both.
+	 */
 	public void setLT_TypeID(Integer newvalue)
 	{
 		_LT_TypeID = newvalue;
